The DAO reads a full download record in two places: the lookup by download path and the listing by route. Each one spells out the same seventeen-column projection and the same seventeen index-based setter calls, so the two copies can drift apart. A column added to one query but not the other, or a shifted index, silently fills the wrong field. The only warning today is a comment in the path lookup. I want one definition of which columns make up a record and how a row becomes a DownloadData. Both queries must return exactly what they return now.

Today queryByPath and queryByRoute each build their own projection array for the file_download table. The columns are "_id", "downloadId", "downloadName", "downloadType", "downloadSize", "downloadPath", "downloadVersionCode", "downloadVersionName", "downloadPackage", "downloadImagePath", "downloadRoute", "createtime", "status", "downlength", "filesize", "filedir" and "filename". Each method then fills a fresh DownloadData by calling setId(cursor.getInt(0)) through setFileName(cursor.getString(16)). The two arrays list the same names in the same order, only wrapped differently. The setter blocks match apart from indentation and the declaration of the local.

The weakness is that the array and the indexes are bound to each other by position. That binding is written out twice. The comment in queryByPath already warns to keep both in step when adding columns, but queryByRoute has a second projection and a second index block that the comment does not mention. If a column is inserted in the middle of one array, that query reads shifted values. A string or int read from the wrong column does not fail loudly; it just lands in the wrong field.

I plan to keep the column list once as a private static final array and the row-to-object mapping once as a private method taking the Cursor. Both queries will pass the shared array to database.query and hand their positioned cursor to the mapper. The warning about keeping indexes and columns in step moves onto the mapper, which is now the only place where it applies. The comment in queryByPath that talks about "the projection above" would otherwise become false, so it goes away with that block.

I considered leaving the projections in place and only extracting the setter block. That removes half the duplication but leaves the more dangerous half, because the array is what the indexes depend on. I also considered reading by name with getColumnIndex. That changes how every field is looked up and adds a lookup per column per row, which is more than a simplification should do. Positional reads over one shared projection keep the current behaviour and make it impossible for the two queries to disagree.

The shared array is private, and SQLiteDatabase.query only reads the columns argument to build the SQL. Sharing one instance across calls is therefore safe. Nothing outside the class can reach or mutate it. The mapper is private too, so no public signature changes. FileDownloader's call queryByPath(...).getDownloadPath() and the test's queryByRoute(1) see the same types and values as before.

The control flow around the mapping stays exactly as it is. In queryByPath the check is still cursor != null && cursor.moveToFirst(). On success the record comes from the mapper and the cursor is closed right after. Otherwise the else branch closes it and null is returned. In queryByRoute the while loop still advances with moveToNext. The duplicate check still compares each kept entry's getDownloadId with cursor.getString(1) before anything is built. Only when isSaved stays true is the mapper's result appended, so the newest-first de-duplication by downloadId is untouched.

One behaviour worth keeping in mind is the createtime parse. Both methods currently call Long.parseLong(cursor.getString(11)). A non-numeric or null text in that column throws NumberFormatException in both queries, since parseLong also rejects null with NumberFormatException. The mapper does exactly the same parse, so the same exception escapes from the same query. I carry the note about that onto the mapper's comment rather than drop it. The cursor is not closed on that path today, and that stays the same. Changing it would be a separate concern.

Take a stored row with downloadPath "p", downloadId "A", downloadRoute 1, createtime stored as 1700000000000, status 2, downlength 512, filesize 4096, filedir "/d" and filename "f.apk". Under the present lines queryByPath("p") returns a DownloadData with createTime 1700000000000, status 2, downLength 512, fileSize 4096, fileDir "/d" and fileName "f.apk". Under the new lines the same cursor row passes through the single mapper with the same indexes, so every field carries the same value. A path with no rows still gives null.

For queryByRoute, picture the case the comment describes: two rows for id A with createtime 30 and 10, and route 1. The query orders by "createtime DESC", so the row at 30 arrives first. The list is empty, so isSaved stays true and the mapper builds it. The row at 10 then matches "A" in the list and is skipped. The result is one entry with createTime 30, both before and after. The order of the returned list is still the query order.

Beyond the two query methods nothing else needs to change. The single-value getters read one named column each and do not use the full projection. insertDownload writes ContentValues by name, so it has no positional coupling to worry about. No schema, column name or stored format changes, so existing databases read the same.

A test should pin down that both queries map every column to the right field, not just a couple of them. It should insert a row with distinct values in each column through insertDownload, set filedir, filename, filesize, status and thread lengths through the update methods, then compare every getter on the results of queryByPath and queryByRoute. It should also keep the de-duplication case of two rows with the same downloadId and different createtime, asserting that only the newer one comes back from queryByRoute. The existing Robolectric test already calls queryByRoute(1), so extending it fits.

Finally, the size of the result is modest. Two copies of the projection become one constant, and two setter blocks become one method. Each query shrinks to the query call plus a one-line use of the mapper. Future columns then need touching in exactly two definitions instead of four scattered ones.

@@ -35,6 +35,16 @@
 	 * re-checks it for null before use.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Columns that make up one DownloadData, in the order readDownloadData reads them. Shared by
+	 * queryByPath and queryByRoute so the projection and the indexes cannot drift apart.
+	 */
+	private static final String[] DATA_COLUMNS = new String[]{"_id", "downloadId",
+			"downloadName", "downloadType", "downloadSize", "downloadPath",
+			"downloadVersionCode", "downloadVersionName", "downloadPackage",
+			"downloadImagePath", "downloadRoute", "createtime", "status", "downlength",
+			"filesize", "filedir", "filename"};
 
 	/**
 	 * 实例化DownloadDao
@@ -298,36 +308,12 @@
 		}
 
 		if (database != null) {
-			Cursor cursor = database.query("file_download",
-					new String[]{"_id", "downloadId", "downloadName",
-							"downloadType", "downloadSize", "downloadPath", "downloadVersionCode","downloadVersionName",
-							"downloadPackage", "downloadImagePath", "downloadRoute", "createtime", "status", "downlength", "filesize", "filedir", "filename"}, "downloadPath=?",
+			Cursor cursor = database.query("file_download", DATA_COLUMNS, "downloadPath=?",
 					new String[]{downloadPath + ""}, null, null, null);
 			// Only the first matching row is read, so for a multi-thread download downlength is
 			// that one thread's length, not the total.
 			if (cursor != null && cursor.moveToFirst()) {
-				downloadData = new DownloadData();
-
-				downloadData.setId(cursor.getInt(0));
-				downloadData.setDownloadId(cursor.getString(1));
-				downloadData.setDownloadName(cursor.getString(2));
-				downloadData.setDownloadType(cursor.getInt(3));
-				downloadData.setDownloadSize(cursor.getString(4));
-				downloadData
-						.setDownloadPath(cursor.getString(5));
-				downloadData.setDownloadVersionCode(cursor.getString(6));
-				downloadData.setDownloadVersionName(cursor.getString(7));
-				downloadData.setDownloadPackage(cursor.getString(8));
-				downloadData.setDownloadImagePath(cursor.getString(9));
-				downloadData.setDownloadRoute(cursor.getInt(10));
-				// The column order in the projection above fixes the indexes 0 to 16 used here.
-				// Keep both in step when adding columns.
-				downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
-				downloadData.setStatus(cursor.getInt(12));
-				downloadData.setDownLength(cursor.getInt(13));
-				downloadData.setFileSize(cursor.getInt(14));
-				downloadData.setFileDir(cursor.getString(15));
-				downloadData.setFileName(cursor.getString(16));
+				downloadData = readDownloadData(cursor);
 				cursor.close();
 			} else cursor.close();
 		}
@@ -447,11 +433,7 @@
 			openDatabase();
 		}
 		if (database != null) {
-			Cursor cursor = database.query("file_download", new String[]{"_id",
-					"downloadId", "downloadName", "downloadType",
-					"downloadSize", "downloadPath", "downloadVersionCode","downloadVersionName",
-					"downloadPackage", "downloadImagePath", "downloadRoute", "createtime",
-					"status", "downlength", "filesize", "filedir", "filename"}, "downloadRoute=?",
+			Cursor cursor = database.query("file_download", DATA_COLUMNS, "downloadRoute=?",
 					new String[]{route + ""}, null, null, "createtime DESC");
 
 			// Rows arrive newest first by createtime, and a row is kept only if no already kept
@@ -468,34 +450,48 @@
 				}
 
 				if (isSaved) {
-					DownloadData downloadData = new DownloadData();
-
-					downloadData.setId(cursor.getInt(0));
-					downloadData.setDownloadId(cursor.getString(1));
-					downloadData.setDownloadName(cursor.getString(2));
-					downloadData.setDownloadType(cursor.getInt(3));
-					downloadData.setDownloadSize(cursor.getString(4));
-					downloadData
-							.setDownloadPath(cursor.getString(5));
-					downloadData.setDownloadVersionCode(cursor.getString(6));
-					downloadData.setDownloadVersionName(cursor.getString(7));
-					downloadData.setDownloadPackage(cursor.getString(8));
-					downloadData.setDownloadImagePath(cursor.getString(9));
-					downloadData.setDownloadRoute(cursor.getInt(10));
-					downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
-					downloadData.setStatus(cursor.getInt(12));
-					downloadData.setDownLength(cursor.getInt(13));
-					downloadData.setFileSize(cursor.getInt(14));
-					downloadData.setFileDir(cursor.getString(15));
-					downloadData.setFileName(cursor.getString(16));
-
-					downloadDatas.add(downloadData);
+					downloadDatas.add(readDownloadData(cursor));
 				}
 			}
 			cursor.close();
 		}
 
 		return downloadDatas;
+	}
+
+	/**
+	 * Builds a DownloadData from the current row of a cursor queried with DATA_COLUMNS. The
+	 * indexes 0 to 16 follow the order of DATA_COLUMNS, so keep both in step when adding columns.
+	 * createtime is read as text and parsed, so a value that is not a whole number makes
+	 * Long.parseLong throw NumberFormatException.
+	 *
+	 * @param cursor
+	 *            positioned on a row
+	 * @return {@link DownloadData}
+	 */
+	private DownloadData readDownloadData(Cursor cursor)
+	{
+		DownloadData downloadData = new DownloadData();
+
+		downloadData.setId(cursor.getInt(0));
+		downloadData.setDownloadId(cursor.getString(1));
+		downloadData.setDownloadName(cursor.getString(2));
+		downloadData.setDownloadType(cursor.getInt(3));
+		downloadData.setDownloadSize(cursor.getString(4));
+		downloadData.setDownloadPath(cursor.getString(5));
+		downloadData.setDownloadVersionCode(cursor.getString(6));
+		downloadData.setDownloadVersionName(cursor.getString(7));
+		downloadData.setDownloadPackage(cursor.getString(8));
+		downloadData.setDownloadImagePath(cursor.getString(9));
+		downloadData.setDownloadRoute(cursor.getInt(10));
+		downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
+		downloadData.setStatus(cursor.getInt(12));
+		downloadData.setDownLength(cursor.getInt(13));
+		downloadData.setFileSize(cursor.getInt(14));
+		downloadData.setFileDir(cursor.getString(15));
+		downloadData.setFileName(cursor.getString(16));
+
+		return downloadData;
 	}
 
 	/**
